When data labels from different series overlap, the series drawn last always ends up on top. Points, markers, leader drawing and labels are painted strictly from the first series to the last, and labels within a series from the first to the last. Charts that want the first series to stay readable have no way to get that without reordering the template's series, which also changes legends and layout. We want a per-group option that paints everything in the reverse order. It should leave layout, bounds and formatting untouched, and it should default to today's order.

Every draw method in this group walks the series the same way, with i running from 0 to count - 1 and getSeries(i). This holds for paintPoints, drawLabels, drawMarkers and drawLeaders. Series that are not shown are skipped. Inside drawLabels a second loop paints labels from j = 0 up to getLabelCount() - 1. Whatever is painted later covers what was painted earlier, so the last label of the last series always wins an overlap. The only way to change that today is to reorder the series in the template. syncSeries would then rebuild the list in the new order, and every other use of series order would change with it.

What is missing is a painting-only switch. The order of labelSeries must stay as syncSeries builds it, because indexOf and findSeries depend on those indices, and the subclass probably maps its own entries through them. So I leave the list alone and change only the order in which the draw loops visit it.

I add one small package-visible helper, drawIndex(i, count). It returns count - 1 - i when the reverse flag is set and i otherwise. Each draw loop keeps its existing shape and asks getSeries(drawIndex(i, count)) instead of getSeries(i). Because the mapping is a permutation of 0..count-1, every series is still visited exactly once. The isShown check applies exactly as before. When count is 0 the loop body never runs, so the helper is never asked for index -1. The alternative is to write a second, descending loop in each method. That doubles four loops and is easy to get wrong in one of them, while the helper keeps a single point of truth.

In drawLabels I apply the same helper to the inner loop as well, with drawIndex(j, pts). If only the series order were reversed, the first series would sit above the others, but its own labels would still stack last-over-first, and that is not what "reverse order" suggests. Full reversal means the first label of the first series is painted last and ends up on top. I extend the comment above that loop to say so, because as written it would otherwise describe only the default case.

Take an example with three shown series A, B and C, each with two labels. Under the present lines drawLabels paints A0, A1, B0, B1, C0, C1, so C1 is on top. With the flag set, drawIndex(0, 3) is 2, drawIndex(1, 3) is 1 and drawIndex(2, 3) is 0. Within each series drawIndex(0, 2) is 1 and drawIndex(1, 2) is 0. The order becomes C1, C0, B1, B0, A1, A0, and A0 ends up on top. With the flag unset drawIndex returns i unchanged, so the default output is identical to today's.

drawLeaders keeps its per-series sequence of prepare, render and finish before moving on. Only which series comes next changes, and I say that in its comment. applyFormat stays untouched. Its comment contrasts it with the draw methods only on the shown check, and formatting order has no visual stacking effect. countLabelPoints, findSeries, applyBounds and the bounds computation also stay as they are. None of them paints, and bounds are order-independent unions. drawLines delegates to labelLines, which has its own drawing and is outside this option.

The flag is a private boolean that defaults to false, with a public getter and setter. This group otherwise exposes state through accessors such as isAutoLayout, and a setter gives me a place to react to a change. refreshLabels paints the series only while sheet.layoutPending is set, then clears it. A change of order therefore needs a pending layout, or nothing repaints until something else requests one. The setter sets sheet.layoutPending to true, but only when the value actually changes. Setting the same value again does nothing, so callers that set it defensively do not force extra painting. The option is held only on the group, not in the template, so no saved format or template setting is touched. The flag is not reset by syncSeries, so it survives a dirty rebuild of the series list.

The subclass overrides drawMarkers, drawLeaders and applyFormat, and it calls drawLabels and drawLines from its layoutSeries. Its drawLabels path therefore picks up the new order directly. Whether its drawMarkers and drawLeaders overrides delegate to these versions still has to be checked. That is why drawIndex is package-visible rather than private: such overrides can adopt it with a one-word change and need not reimplement the mapping.

A test should pin down a few cases. The default paint order of labels across several series must be unchanged. With the flag set, the paint sequence must be exactly the reverse, both across series and within a series, for something like the three-by-two case above. Hidden series must still be skipped in reverse mode. An empty group must paint nothing without error. drawIndex deserves direct checks at both ends, for example (0, 1) giving 0 in both modes and (0, 4) giving 3 when reversed. Finally, a test should confirm that calling the setter with a new value sets layoutPending, and that calling it with the current value leaves layoutPending as it was.

Nothing else in the file depends on draw order, so the change stays limited to the field, its accessors and helper, and the four draw loops.

@@ -25,6 +25,11 @@
      */
     private Box tempRect;
     private boolean dirty;
+    /**
+     * When set, points, markers, leaders and labels are drawn from the last series to the first, so the
+     * first series ends up on top where labels overlap. Defaults to false.
+     */
+    private boolean reverseDrawOrder;
 
     public AbstractLabelGroup(PlotRenderer host) {
 	super(host);
@@ -231,9 +236,29 @@
 	}
     }
 
+    public boolean isReverseDrawOrder() {
+	return reverseDrawOrder;
+    }
+
+    public void setReverseDrawOrder(boolean reverse) {
+	if (this.reverseDrawOrder != reverse) {
+	    this.reverseDrawOrder = reverse;
+	    // A changed order needs a fresh paint; refreshLabels only paints while a layout is pending.
+	    this.sheet.layoutPending = true;
+	}
+    }
+
+    /**
+     * Maps the i-th step of a draw loop over count items to the index to draw, honouring the
+     * reverse draw order. Only the order changes; every index is still visited once.
+     */
+    int drawIndex(int i, int count) {
+	return reverseDrawOrder ? count - 1 - i : i;
+    }
+
     void paintPoints(RenderContext target) {
 	for (int i = 0, count = getSeriesCount(); i < count; i++) {
-	    LabelSeries series = getSeries(i);
+	    LabelSeries series = getSeries(drawIndex(i, count));
 	    if (series.isShown()) {
 		series.paintPoints(target);
 	    }
@@ -245,12 +270,13 @@
 	    return;
 	}
 	for (int i = 0, count = getSeriesCount(); i < count; i++) {
-	    LabelSeries series = getSeries(i);
+	    LabelSeries series = getSeries(drawIndex(i, count));
 	    if (series.isShown()) {
 		// Labels are painted in series order, then by label index, skipping series that are not
-		// shown.
+		// shown. With the reverse draw order both orders run backwards, so the first label of the
+		// first series is painted last.
 		for (int j = 0, pts = series.getLabelCount(); j < pts; j++) {
-		    series.getLabel(j).paint(target);
+		    series.getLabel(drawIndex(j, pts)).paint(target);
 		}
 	    }
 	}
@@ -265,7 +291,7 @@
 	    return;
 	}
 	for (int i = 0, count = getSeriesCount(); i < count; i++) {
-	    LabelSeries series = getSeries(i);
+	    LabelSeries series = getSeries(drawIndex(i, count));
 	    if (series.isShown()) {
 		series.drawMarkers(target);
 	    }
@@ -277,10 +303,10 @@
 	    return;
 	}
 	for (int i = 0, count = getSeriesCount(); i < count; i++) {
-	    LabelSeries series = getSeries(i);
+	    LabelSeries series = getSeries(drawIndex(i, count));
 	    if (series.isShown()) {
 		// Each shown series gets prepare, render and finish in that order before the next series
-		// starts.
+		// starts; the reverse draw order changes only which series comes next.
 		series.prepare(target);
 		series.render(target);
 		series.finish(target);
